There is no way to pause a round. Once the canvas is showing, the countdown keeps running and the round ends with the player dead even if the user has to look away. Players want one key that freezes the round and the same key to resume it.

Right now, while the canvas is visible, the run loop calls step on every pass. step always calls countdown.tick(), advances both fighters' animations when pendingTick is set, and ends the round once timer reaches delay. The key handlers have no way to stop that. Hiding the canvas does stop the thread, but that is not something the user controls during play. With a 3000 delay the round simply runs out.

I will add a paused flag that step checks first and returns early on. While it is set, the countdown does not tick, the animations do not advance and the round cannot end, because all three happen later in step. Because step, paint and keyPressed are synchronized on the canvas, toggling the flag never lands in the middle of a frame. The thread keeps looping and repainting, so the screen still draws with a frozen time value. I will not stop the thread the way hideNotify does. showNotify would then have to know about pausing, and restarting the thread on resume adds more machinery than the feature needs.

The toggle goes on KEY_NUM0 in keyPressed. It sits beside STAR and POUND and before getGameAction, so it works both while a round is running and after it has ended. While paused, keyPressed returns before any game action, so moving, jumping, attacking, guarding and the FIRE restart after a round are all held. STAR and POUND still work while paused, since they are checked first. Music is left alone, because showNotify calls music.play() no matter what, and a paused-music state would fight with that. keyReleased still sets IDLE while paused. That is harmless, since no frames advance.

Example: timer at 1200 with delay 3000. Today, after ten more passes timer reaches 2200 and the round keeps going to its end. With the new flag, pressing 0 keeps timer at 1200 and the top-left shows 1800 for as long as the pause lasts. Pressing LEFT then leaves posX at 40 instead of 36. Pressing 0 again resumes ticking from 1200. A test should check that timer and posX stay unchanged across steps while paused, and that the round-end block does not run.

@@ -92,7 +92,15 @@
 		}
 	}
 
+	/**
+	 * Toggled by KEY_NUM0; while true step leaves the countdown and animations untouched.
+	 */
+	private boolean paused;
+
 	private synchronized void step() {
+		if (paused) {
+			return;
+		}
 		countdown.tick();
 		if (pendingTick) {
 			pendingTick = false;
@@ -136,6 +144,14 @@
 			saveStore.saveState();
 			midlet.showFunForm();
 			music.close();
+			return;
+		}
+		// NUM0 pauses or resumes the round; while paused no game action acts.
+		if (keyCode == KEY_NUM0) {
+			paused = !paused;
+			return;
+		}
+		if (paused) {
 			return;
 		}
 		int action = getGameAction(keyCode);
